When the death mod fails to start, the error says little about why. If the launcher gives no jar location, or one of the handler, entity or renderer registrations fails, the raw exception comes through without naming the mod or what it was doing. If the source path does not exist, there is no error at all: it is treated as a jar.

Each of these cases should stop with an IllegalStateException that names the mod and the failing registration or path, and keeps any underlying exception as its cause. Successful startup must stay as it is.

Three spots here can go wrong at startup, and none of them explains itself. getSource builds a File straight from FMLTweaker.getJarLocation(). getCustomResourcePackClass asks only whether that File is a directory. registerHandlers makes five registrations in a row, and getSelf returns whatever it returns. If any of these fails, the person reading the crash has to work back from a stack trace to the mod and the step, and in one case nothing fails where the fault actually is.

That silent case is the one I care about most. isDirectory() answers false both for an ordinary file and for a path where nothing exists, so the present else branch covers both. Suppose the location is /games/mods/death.jar and the file is not there. Today the method returns JarModSource.class as if all were well, and whatever opens the jar afterwards probably fails with an error that no longer points to the bad path. With the new branches, isDirectory() is false, isFile() is false, and the method throws an IllegalStateException reading "Mod death: the mod source /games/mods/death.jar is neither a directory nor a file". An existing directory still gives DirectoryModSource.class and an existing file still gives JarModSource.class.

I put that check in getCustomResourcePackClass and not in getSource. getSource merely reports a location, and other code may ask for it just to display or compare it, so a missing file should not make it throw. Choosing a pack class is the first point in these lines where it matters what the path really is. I use the absolute path in the message because a relative one tells the reader little without the working directory.

getSource does have a failure of its own. If the launcher has no location to give, getJarLocation() may return null or throw. A null makes the File constructor throw a NullPointerException that says nothing about the mod or the launcher. I catch RuntimeException around that single expression and rethrow with "the launcher gave no usable jar location", keeping the first exception as the cause. Catching there covers both ways of failing without my having to assume which one FMLTweaker uses.

For registerHandlers, take the second entity registration being refused, say because of id 78. Today the exception from registerModEntity comes out unchanged, and whether it mentions the entity or the mod depends wholly on what that method chose to write. With the change the caller gets "Mod death: could not register the entity EntityFakePlayer (id 78)", with the refused call's exception underneath. A local string describes the registration in progress and is updated before each one, so one catch block serves all five. The constructors of the handler and the renderers run inside the same block, so a fault in one of them is named as well.

I considered a small wrapper method for each kind of registration, but it would have to repeat the parameter types of the registry methods and would bury five plain calls under more plumbing than they deserve. I also considered carrying on after a failure and reporting everything at the end. That would leave the mod running with, for instance, an entity that has no renderer, which is worse than stopping. Stopping at the first failure is what already happens, and I keep it.

What I do not attempt is undoing earlier registrations. If the third one fails, the first two remain in place, exactly as now, and another call to getSelf starts again from the top. The comment in getSelf already warns that every call repeats the registrations, so I extend it to say that a failure stops the rest and reaches the caller. The header comment also needs a sentence, since the pack class no longer depends on the directory question alone.

The messages share one helper beside MOD_ID, so the prefix is written once and follows the constant. I catch RuntimeException only; an Error such as a missing class passes through untouched, because those usually name the class at fault. The exception type does change for failures, so a caller that catches something more specific from getSelf or getSource would have to be checked. ClientManagers and GameMods only construct the container with no arguments, and I leave construction alone.

A test should pin down the pack class for an existing directory, an existing file and a path with nothing behind it, checking in the last case that the message contains the path. Another should make one registration throw, then assert that the message names that registration, that the cause is the very exception thrown, and that later registrations were not tried. A clean run should still perform all five in the same order and return the container itself.

@@ -3,7 +3,8 @@
  * instance during onInit. getSelf runs registerHandlers, which registers the dialog handler, two
  * entity classes (ids 77 and 78) and their renderers, then returns the container. The mod source
  * is the launcher jar path, and the resource pack class depends on whether that path is a
- * directory.
+ * directory or a file. A registration that fails, or a source path that is missing, ends in an
+ * IllegalStateException that names the mod and the problem.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     static final String MOD_ID = "death";
     public static DeathMod instance;
 
+    /*
+     * Builds the exception for a failed startup step. The message starts with the mod id, so that
+     * a crash report points to this mod. The cause may be null when no exception lies behind it.
+     */
+    private static IllegalStateException startupFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Mod " + MOD_ID + ": " + problem, cause);
+    }
+
     @Override
     public boolean registerBus(EventBus bus, cpw.mods.fml.common.LoadController controller) {
         bus.register(this);
@@ -32,17 +41,24 @@
 
     @Override
     public File getSource() {
-        return new File(FMLTweaker.getJarLocation());
+        try {
+            return new File(FMLTweaker.getJarLocation());
+        } catch (RuntimeException e) {
+            throw startupFailure("the launcher gave no usable jar location", e);
+        }
     }
 
     @Override
     public Class<?> getCustomResourcePackClass() {
+        File source = this.getSource();
         // A directory path gets the directory source class; a file path gets the jar source class.
-        if (this.getSource().isDirectory()) {
+        if (source.isDirectory()) {
             return DirectoryModSource.class;
-        } else {
+        } else if (source.isFile()) {
             return JarModSource.class;
         }
+        // Nothing usable at the path: fail here, where the path is still known.
+        throw startupFailure("the mod source " + source.getAbsolutePath() + " is neither a directory nor a file", null);
     }
 
 
@@ -61,11 +77,21 @@
     }
 
     public DeathMod registerHandlers() {
-        EventBus2.bus.register(new DialogOpenHandler());
-        EntityRegistry.registerModEntity(MatrixInventoryEntity.class, "EntityContainer", 77, "customnpcs", 64, 3, false);
-        EntityRegistry.registerModEntity(CaravanEntity.class, "EntityFakePlayer", 78, "customnpcs", 128, 3, false);
-        RenderRegistry.register(MatrixInventoryEntity.class, new ContainerRenderer());
-        RenderRegistry.register(CaravanEntity.class, new PlayerHeldItemRenderer2());
+        // Describes the registration in progress, so that a failure can say which one it was.
+        String step = "dialog open handler";
+        try {
+            EventBus2.bus.register(new DialogOpenHandler());
+            step = "entity EntityContainer (id 77)";
+            EntityRegistry.registerModEntity(MatrixInventoryEntity.class, "EntityContainer", 77, "customnpcs", 64, 3, false);
+            step = "entity EntityFakePlayer (id 78)";
+            EntityRegistry.registerModEntity(CaravanEntity.class, "EntityFakePlayer", 78, "customnpcs", 128, 3, false);
+            step = "renderer for EntityContainer";
+            RenderRegistry.register(MatrixInventoryEntity.class, new ContainerRenderer());
+            step = "renderer for EntityFakePlayer";
+            RenderRegistry.register(CaravanEntity.class, new PlayerHeldItemRenderer2());
+        } catch (RuntimeException e) {
+            throw startupFailure("could not register the " + step, e);
+        }
         return this;
     }
 
@@ -77,6 +103,7 @@
     @Override
     public DebugEventListener getSelf() {
         // Every call to getSelf repeats all the registrations in registerHandlers.
+        // One that fails stops the rest, and its exception goes on to the caller.
         return registerHandlers();
     }
 }
